getCurrentProcessName depends entirely on the system's list of running processes. When that list has no entry for our own pid, the method returns null, and when the list is unavailable it returns an empty string. The exception log appends this value, so a record can carry the word "null" or nothing where the process should be named. The list is also fetched twice, so the second result can be null after the check has passed. We want the real process name in these cases, and an empty string, never null, if it cannot be found.

The question getCurrentProcessName answers is a narrow one: what is the process I am running in called? Today it answers by asking for the ActivityManager, fetching the running-process list and scanning it for the entry whose pid equals android.os.Process.myPid(). If that entry exists, its processName is the right answer and I have no quarrel with it. The trouble is what happens when the list does not cooperate.

There are two distinct failures. If the list arrives but holds no entry for this pid, the local processName keeps its initial null and that null is returned. The comment above the scan even admits it, saying that null comes back there, unlike the empty string of the earlier failure branches. If the list itself is null, the method logs that and returns an empty string. So the caller gets two different signals for the same situation, and neither is the name.

The third weakness is subtler. getRunningAppProcesses() is called once for the null check and then again in the for header. These are two separate requests, so nothing guarantees that the second has the same outcome as the first. If the first gives a list and the second gives null, the loop throws a NullPointerException right after a check that was meant to rule it out. Keeping one result in a local and using it for both the check and the scan closes that gap.

This matters because of where the name ends up. The exception logging helper appends the result directly to its text, so a null turns into the four letters "null" in a record that exists to explain a failure. An application may well run several processes, and knowing which one failed is probably the first thing a reader wants. A crash inside this lookup while another exception is being recorded would be worse still.

Swapping the null for an empty string would tidy the return value, but it would leave the record without a name. The process does not really need a system service to learn what it is called, since the kernel exposes its command line at /proc/self/cmdline, and on Android the first argument there is normally the process name. I therefore want that file as a second source, used only when the list yields nothing.

Application.getProcessName() is the obvious rival and would be shorter. It exists only from API level 28, so using it would mean checking the minimum level first, and it would make the list scan pointless, which amounts to changing the source for every call. I prefer to leave the ordinary path as it is and fill only the hole. If the whole lookup is ever moved to that method, the fallback can go together with the scan.

For the structure, I split the work in three. getCurrentProcessName keeps its signature and its null-context branch, then asks findRunningProcessName for the list's answer and turns to readOwnProcessName if that answer is empty. findRunningProcessName takes over the existing service lookup and scan, with its failure branches still giving an empty string. That makes empty a uniform sign for "try the other source", and TextUtils.isEmpty also covers an entry whose own processName is null.

Reading the command line needs some care. Arguments in that file end with a NUL character, and the rest of the buffer may be padded with more of them, so treating the content as an ordinary line would give a name with invisible characters at the end. The reader takes characters while the value is greater than zero, which stops at the first NUL and also at the -1 that marks the end of the file. An empty file then gives an empty string without a special case. The stream sits in a try-with-resources statement, so it is closed on every path.

Take a process with pid 4321 named com.example.app:remote, and a list that holds only pid 4000. Under the present lines the scan finishes without a match and the method returns null, which the log prints as "null". Under the new lines the scan gives an empty string, the command line is read up to its first NUL, and the result is com.example.app:remote. If the list does contain pid 4321, both versions return the name in that entry and the file is never opened.

Now take a list that is null on the first request. At present the result is an empty string; afterwards it is the name from the command line. If the file cannot be read either, the IOException is logged and an empty string is returned, so null no longer leaves the method at all. A null context still returns an empty string straight away. I keep that deliberately, although the fallback needs no context, because a caller passing null is a separate mistake and its result need not move.

Some limits are worth stating. The fallback reads a file on the calling thread, which is acceptable for a small kernel-backed file that is touched only when the list fails. A very long process name may be clipped in the command line, though a clipped name still says more than none. The missing-entry case now writes an error to the log, which it did not do before, in keeping with the null-list branch. The method comment also has to state the empty-string outcome, and the class overview should mention the second source.

A test should pin the order and the fallbacks. With a mocked ActivityManager whose list includes the current pid, the entry's name must come back unchanged. With a list lacking that pid, and with a null list, the result must be non-null and equal to the first argument of the command line, with no NUL inside it. One more case should have the mock return a list on the first call and null on the second, and check that nothing is thrown and that the list is requested only once. A null context should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the Android PackageManager and ActivityManager about the current app or
  * a named one: version code and name, label, process name, packages for a uid, install location
- * and manifest meta-data, plus a reflective version lookup. The package queries go through
+ * and manifest meta-data, plus a reflective version lookup. The process name has a second source,
+ * the command line the kernel keeps for this process, used when the running-process list does not
+ * give it. The package queries go through
  * getPackageInfo or getPackageManager. Those turn a null context, an empty package name, a missing
  * manager or a lookup exception into an empty Optional, so callers get 0, an empty string, false
  * or an empty list instead of an exception. Only constants are shared, so calls need no particular
@@ -21,6 +23,11 @@
 import com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessService;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +41,8 @@
     private static final String CLASS_FULL_PATH = "com.hihonor.intellianalytics.unifiedaccess.IntelligentAccessService";
     // 方法名
     private static final String METHOD_GET_VERSION = "getVersion";
+    // 当前进程的命令行文件
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
     
     /**
      * Returned by getVersionCodeWithoutPlatform when the code is too short to carry the platform
@@ -192,13 +201,24 @@
      * 获取当前进程名字
      *
      * @param context 上下文实例
-     * @return 当前进程名称
+     * @return 当前进程名称，无法获取时返回空字符串
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             VisionLog.error(TAG, "getProcessName context is null");
             return EMPTY_STRING;
         }
+        // The running-process list comes first. It can be missing or leave this process out, and
+        // then the name is read from the command line of the process itself.
+        String processName = findRunningProcessName(context);
+        return TextUtils.isEmpty(processName) ? readOwnProcessName() : processName;
+    }
+    
+    /**
+     * Looks this process up in the ActivityManager list. Every failure gives an empty string,
+     * which tells the caller to turn to its other source.
+     */
+    private static String findRunningProcessName(Context context) {
         // getSystemService returns Object, so the result is checked for null and for its type
         // before the cast.
         Object activityManagerObject =
@@ -213,24 +233,46 @@
         }
         
         ActivityManager activityManager = (ActivityManager) activityManagerObject;
-        if (activityManager.getRunningAppProcesses() == null) {
+        // The list is fetched once, so the null check and the scan below see the same result.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
             VisionLog.error(TAG, "getProcessName runningAppProcesses is null");
             return EMPTY_STRING;
         }
         
         // The running-process list is scanned for the entry whose pid matches this process. If
-        // none matches, processName stays null and null is returned, unlike the empty string of
-        // the earlier failure branches.
+        // none matches, the result is an empty string, as in the earlier failure branches.
         int pid = android.os.Process.myPid();
-        String processName = null;
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
             if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        
-        return processName;
+                return info.processName;
+            }
+        }
+        VisionLog.error(TAG, "getProcessName no running process entry for pid: " + pid);
+        return EMPTY_STRING;
+    }
+    
+    /**
+     * Reads the name of this process from its own command line, whose first argument is the
+     * process name on Android. Gives an empty string when the file cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(OWN_CMDLINE_PATH), StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            // Arguments end with a NUL character and more of them may follow as padding. Reading
+            // stops at the first NUL (0) or at the end of the file (-1).
+            int ch = reader.read();
+            while (ch > 0) {
+                sb.append((char) ch);
+                ch = reader.read();
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            VisionLog.error(TAG, "IOException in reading the process name: " + e.getMessage());
+        }
+        return EMPTY_STRING;
     }
     
     /**
